The game grid forgets where the user was. Whenever the fragment's view is torn down and built again, for example when the main screen pages it out and back in, after a rotation, or after the process is restored, the grid starts at the top. This happens even though the same list of games is delivered again. Someone halfway down a long grid has to scroll back to find their place. The grid should come back at the cell the user last had at the top, or at the last cell if the list has since become shorter.

Today `onCreateView` inflates the layout and calls `initUi`, which always builds a fresh, empty `GongLueGameListAdapter` and attaches it to the new `GridView`. `onActivityCreated` then removes earlier observers of the ViewModel's LiveData and observes it again. Because LiveData hands its latest value to every new observer, the list reaches `data2Ui` again. There it is set on the adapter and `notifyDataSetChanged` makes the grid rebuild its cells. The contents survive a view rebuild, but the grid itself is brand new, so it lays out from position 0. Nothing in the fragment records or restores the scroll position.

The fragment is added to a `fragmentList` in the main activity, one page among several. It is therefore probably hosted by a pager that destroys and recreates page views as the user moves between tabs. That makes the lost position a routine annoyance, not a rare one. The removeObservers call in `onActivityCreated` is already written with a repeated view lifecycle in mind.

I keep the position in the fragment rather than in the view. A new int field, `pendingPosition`, holds the first visible cell to return to, or `AdapterView.INVALID_POSITION` when there is nothing to restore. The fragment instance outlives its view across page changes, so the field carries the position over that gap. For config changes and process death I also write it into the saved-instance Bundle under a private key. `onCreateView` reads it back only when the field does not already hold something. That way a live in-memory value is never overwritten by an older bundle.

Recording happens in one helper, `rememberScrollPosition`, called from `onDestroyView` before `super`, and from `onSaveInstanceState` when `getView()` is not null. It stores `gridView.getFirstVisiblePosition()`. It deliberately does nothing when the grid is null or its count is 0. Suppose the view is rebuilt and torn down again before any list arrives. The new grid is empty, and recording its first visible position of 0 would wipe out the position still waiting to be applied. `onSaveInstanceState` can run after `onDestroyView`, which is why it checks `getView()` first. In that case the value taken in `onDestroyView` is simply written out.

Restoring happens in `data2Ui`, right after `notifyDataSetChanged`, through `restoreScrollPosition(data)`. It returns early when there is nothing pending, when there is no grid, or when the delivered list is null or empty. In the empty case the pending position stays for a later, non-empty list. Otherwise it clamps the position to `data.size() - 1`, clears `pendingPosition` so the jump happens only once, and posts `setSelection` to the grid. The post matters: `notifyDataSetChanged` only schedules a relayout. Calling `setSelection` synchronously against a grid that has not yet picked up the new count risks being overridden by that layout pass.

I considered restoring the pixel offset of the first child as well, so the grid lands exactly where it was and not just on the right row. The precise call for that on a grid is `setSelectionFromTop`, which `AbsListView` only offers on newer API levels, and I have not checked the module's minimum SDK. `setSelection` on a `GridView` brings the row holding that cell to the top, which is what the user needs to find their place. So I store and restore only the cell position and keep the Bundle to a single int.

Another option would be to keep one adapter across view rebuilds instead of creating a new one in `initUi`. That would not help: the scroll position belongs to the `GridView`, not the adapter, and the new grid still starts at the top whatever adapter it is given. Changing `initUi` would also affect the click listener, which reads `adapter`. The package-private `adapter` field and `newInstance` stay as they are, so the main activity keeps building the fragment the same way.

The first branch of `data2Ui`, where `adapter` is null, is left alone. `initUi` always assigns the adapter before `onActivityCreated` registers the observer, so that branch is not reached in the normal flow. Restoring only in the branch that actually runs keeps the logic where the grid is known to be bound.

Take an example. The list has 30 games and the user has scrolled so that the first visible cell is 14. The page is swiped away and back. Today the new grid shows 30 games starting at cell 0. With the new lines, `onDestroyView` stores 14. The redelivered 30-item list reaches `data2Ui`, and `restoreScrollPosition` clamps 14 against 29, keeps 14, clears the pending value and posts `setSelection(14)`. The grid reopens on the row containing cell 14.

Second example: the position 14 was saved before a process restart, and the fresh response now has only 10 games. Today the grid starts at 0. With the change, `onCreateView` reads 14 from the Bundle and the clamp gives `Math.min(14, 9)`, which is 9. The grid shows its last cell, not an invalid position. If the first delivery were an empty list, nothing would move and 14 would stay pending for the next delivery.

Nothing else changes for the user. Taps still open `GongLueListActivity` for a non-null item's id, no progress dialog is added, and a user who had not scrolled gets position 0 restored, which matches today's behaviour. The header comment and the `data2Ui` doc comment both need a sentence about the remembered position so they stay true.

A test should pin down a few cases. With a list of 30 and a first visible cell of 14, destroying and recreating the view puts the grid back at 14. A saved Bundle with 14 followed by a 10-item list lands on 9. An empty delivery keeps the pending value, and the next non-empty list applies it. A second delivery after a restore does not jump again.

@@ -3,6 +3,8 @@
  * that is tapped. onCreateView inflates the layout and attaches the adapter and click listener.
  * onActivityCreated observes the ViewModel's LiveData, and reading it for the first time starts
  * the request. Each delivered list replaces the grid's contents. No progress dialog is shown here.
+ * The first visible cell is remembered when the view is torn down or the state is saved, and the
+ * grid returns to it once the next non-empty list arrives.
  */
 package com.valvavia.yilewan.examine.examine.ui.ui;
 
@@ -40,11 +42,22 @@
      */
     GongLueGameListAdapter adapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "gong_lue_game_first_visible_position";
+
+    /**
+     * First visible cell to return to once a list is delivered, or AdapterView.INVALID_POSITION
+     * when there is nothing to restore. Kept in the fragment so it outlives the view.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.gone_lue_game_list_fragment, container, false);
+        if (savedInstanceState != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         initUi(view);
 
         return view;
@@ -68,6 +81,21 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void initUi(View view) {
@@ -95,7 +123,7 @@
 
     /**
      * Passes the delivered list to the adapter. notifyDataSetChanged makes the GridView rebuild
-     * its cells from it.
+     * its cells from it, and the grid then returns to the remembered cell, if there is one.
      */
     private void data2Ui(List<GongLueGame> data) {
         if (adapter == null) {
@@ -104,6 +132,39 @@
         } else {
             adapter.setGongLueGameList(data);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(data);
         }
     }
+
+    /**
+     * Records the grid's first visible cell. An empty grid records nothing, so a position that is
+     * still waiting for its list is not lost when the view goes away before the list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid back to the remembered cell after a non-empty list has been delivered. The
+     * position is clamped to the new list and used only once. It is posted so that it runs after
+     * the layout that notifyDataSetChanged schedules.
+     */
+    private void restoreScrollPosition(List<GongLueGame> data) {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null
+                || data == null || data.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, data.size() - 1);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        final GridView target = gridView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setSelection(position);
+            }
+        });
+    }
 }
